When the search field is empty, the zone picker never offers a top-level zone that has no zones beneath it, so such a zone cannot be chosen by browsing, and a site with only top-level zones shows an empty tree. Let people browse to those zones as well.

With a blank query the tree's starting points come from childZones, and the only test for getting in is ids.contains on the element's parentId. Since ids holds the ids of rootZones, this admits exactly the second level. That works while every root is a container: its children stand in for it. A root with nothing beneath it has no such stand-ins, so it drops out entirely. The class comment says a non-blank query starts from displayed zones whose parent is not displayed, so typing probably does reveal such a zone, which makes its absence while browsing look like an oversight.

I want a childless root to count as a starting point alongside the second-level zones. Showing every root would be simpler, but it would add a level above the zones people see today and list children both under their parent and beside it. Falling back to roots only when childZones ends up empty would fix the flat site but still miss a lone root next to populated ones. So I collect every parentId in allZones and accept a root whose own id is not among them. Keeping this in the existing pass over allZones preserves the list order, and it stays inside the block that allZonesChanged guards, so it is recomputed when the list changes.

Take A and D with a null parentId, B under A, and C under B. Today ids is [A, D] and childZones is [B], so D is missing. Under the new condition childZones is [B, D]: A is still left out because B names it as parent, and C because its parent is not a root. With only A and D in the list, today's result is empty and the new one is [A, D].

If every root has children, the result is the same as now, and an empty list still gives an empty result. A test should pin down the mixed case, the flat case and the order. I still have to check that the tree's leaf test treats a childless root as selectable; it probably does, but that decision is made elsewhere. The three comments describing the blank-query roots need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Draws the indoor zone picker: a scaffold whose two slots get the selection state and event
  * callback, a collapsible radio tree of zones, a no-results message and a bottom action bar. When
- * the query is blank, the tree starts from the second-level zones of the full list. Otherwise it
+ * the query is blank, the tree starts from the second-level zones of the full list, together with
+ * any root zone that has no children. Otherwise it
  * starts from those displayed zones whose parent is not itself displayed. Content forwards to
  * screenContent. indoorZoneSelectionContent shifts its own flag word to hand only the zone and
  * callback flags down to zoneRadioButtonTree and bottomActionBar. viewModel resolves
@@ -68,7 +69,7 @@
         // when all six parameters took their lower flag and bit 0 is clear. That result goes to W
         // with bit 0; when W returns false, Z() runs instead of the body.
         if (composerImpl.W(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // Zones whose parent is a root zone
+            // Zones whose parent is a root zone, and root zones without children
             boolean allZonesChanged = composerImpl.g(allZones);
             // The value from R() is reused unless allZones changed or it is still Composer's empty
             // marker; a freshly built list is handed to q0 and used directly.
@@ -85,12 +86,18 @@
                 for (Object item : rootZones) {
                     ids.add(((Zone) item).id);
                 }
-                // Example: A with a null parentId, B with parent A, and C with parent B give ids
-                // [A] and childZones [B]. A and C are left out, so root zones themselves never
-                // appear as tree roots when the query is blank.
+                ArrayList parentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allZones, 10));
+                for (Object item : allZones) {
+                    parentIds.add(((Zone) item).parentId);
+                }
+                // Example: A and D with a null parentId, B with parent A, and C with parent B give
+                // ids [A, D] and childZones [B, D]. A is left out because B stands in for it; D has
+                // no children to stand in for it, so it becomes a tree root itself.
                 ArrayList childZones = new ArrayList<>();
                 for (Object element : allZones) {
-                    if (ids.contains(((Zone) element).parentId)) {
+                    Zone candidate = (Zone) element;
+                    boolean childlessRoot = ids.contains(candidate.id) && !parentIds.contains(candidate.id);
+                    if (childlessRoot || ids.contains(candidate.parentId)) {
                         childZones.add(element);
                     }
                 }
